The rating prompt gives no real breathing room when someone picks "Later". Once the launch and day thresholds have been passed, "Later" only closes the dialog, so it pops up again on the very next launch, and again after that. Backing out of the dialog has the same effect. Users who want to be asked later are in effect nagged every time they open the app. A deferred prompt should stay away for a while and come back only after a few more launches and a couple of days. The "Rate" and "No thanks" answers should keep working as they do now.

Today app_launched increments launch_count, records date_firstlaunch once, and shows the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past the first launch. The neutral button only calls dialog.dismiss(), and its own comment admits the counters stay past their thresholds. Both conditions are monotonic: the count only grows and the first-launch date never moves. So once they are met, every following launch meets them again until dontshowagain is set. That is the cause of the nagging. Cancelling the dialog with back or a tap outside also writes nothing, so it behaves the same way.

What I want is for "Later" to mean a real pause. I will give it its own thresholds: DAYS_UNTIL_REMIND at 2 and LAUNCHES_UNTIL_REMIND at 3. They are smaller than the first-time values because the user has already seen the app long enough to be asked once. When "Later" is pressed, a small helper, remindLater, sets launch_count back to 0. It also stores the current time under a new key, date_remindlater, and applies the change. In app_launched, after the existing bookkeeping, I read date_remindlater. If it is non-zero, the reminder thresholds are used and the day count runs from the Later press. Otherwise the original 7 launches and 3 days from date_firstlaunch apply exactly as before.

One alternative would be to reset date_firstlaunch to now and zero the count, reusing the existing check unchanged. I prefer not to. That key would then no longer mean what its name says, and a reminder would need the full 7 launches and 3 days again, which is longer than a "later" should feel. A separate key also leaves the meaning of existing stored values untouched. Installs that never pressed Later have no date_remindlater, read 0, and keep today's behaviour.

Cancelling the dialog should count as Later too. Otherwise the back button would become the easy way to keep the dialog reappearing on every launch, which is exactly the behaviour being removed. I attach an OnCancelListener on the builder that calls the same helper. Button clicks dismiss rather than cancel, so "Later" does not reset twice. "Rate" and "No thanks" do not trigger the cancel path either and still only write dontshowagain.

The helper writes through the editor passed into showRateDialog, the same one app_launched already applied. The other buttons already reuse it the same way. An applied editor starts with no pending changes, so the puts in remindLater carry only the reset count and the reminder time. The time comparison now multiplies a long days_needed, so the whole expression is computed in long arithmetic, which can only widen the range compared with the previous int-then-long order.

Take an example. A user reaches launch 9 on day 5 and presses Later. Under the present lines, launch 10 reads count 10 and the same first-launch date, both conditions hold, and the dialog shows again immediately. Under the new lines, launch_count becomes 0, so launch 10 reads 1, which is below 3, and nothing shows. Suppose launches 11 and 12 happen on the same day. Launch 12 reaches 3, but fewer than 2 days have passed since date_remindlater, so there is still no dialog. The first launch at least 2 days after the Later press, with the count at 3 or more, shows it again. Pressing Later at that point simply restarts the reminder window.

A fresh install is unaffected. It has count 1 on the first launch, no reminder time, and waits for 7 launches and 3 days as before. The header comment and the comment in the Later handler both state the old "changes nothing" behaviour, so both must be rewritten to describe the reset.

A test should pin down four things. "Later" leaves launch_count at 0 and date_remindlater at the click time. With a reminder time present, the dialog needs at least 3 launches and 2 days from that time, not 7 and 3. Cancelling stores the same values. Preferences without date_remindlater still follow the original thresholds.

@@ -2,8 +2,9 @@
  * app_launched must be called on each launch with a context that can show a dialog. It raises
  * launch_count and records the first launch time in the "apprater" preferences. After at least 7
  * launches and 3 days since the first, it calls showRateDialog. Rate and No thanks set
- * dontshowagain, which makes every later call return at once. Later changes nothing, so the dialog
- * returns on the next launch.
+ * dontshowagain, which makes every later call return at once. Later, or backing out of the dialog,
+ * resets launch_count and stores date_remindlater; from then on the dialog needs 3 launches and 2
+ * days counted from that moment before it shows again.
  */
 package com.ixmenex.starvue;
 
@@ -21,6 +22,9 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // After Later, the prompt waits for these smaller thresholds, counted from the Later press.
+    private final static int DAYS_UNTIL_REMIND = 2;
+    private final static int LAUNCHES_UNTIL_REMIND = 3;
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -38,11 +42,28 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         editor.apply();
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
+        // After Later, the reminder thresholds count from the time Later was pressed.
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        long launches_needed = LAUNCHES_UNTIL_PROMPT;
+        long date_start = date_firstLaunch;
+        long days_needed = DAYS_UNTIL_PROMPT;
+        if (date_remindLater != 0) {
+            launches_needed = LAUNCHES_UNTIL_REMIND;
+            date_start = date_remindLater;
+            days_needed = DAYS_UNTIL_REMIND;
+        }
+        if (launch_count >= launches_needed
+                && System.currentTimeMillis() >= date_start + days_needed * 24 * 60 * 60 * 1000L) {
             // The dialog's buttons write through this same editor.
             showRateDialog(mContext, editor);
         }
+    }
+
+    private static void remindLater(SharedPreferences.Editor editor) {
+        // Restart the launch count so the reminder waits for fresh launches, not old ones.
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.apply();
     }
 
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -58,8 +79,15 @@
         });
         alert.setNeutralButton("Later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Later only closes the dialog; the counters stay past their thresholds.
+                // Later restarts the count so the dialog waits for the reminder thresholds.
+                remindLater(editor);
                 dialog.dismiss();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog counts as Later.
+                remindLater(editor);
             }
         });
         alert.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
